Blacklisting or reporting a user from the zone presenter only works through the bottom "more" menu. The target and the dialog to close both come from that menu, so a screen that wants its own blacklist or report button has no usable way in. Let a screen start either action for a user it names, without opening the menu first. Blacklisting should still ask for confirmation, lifting a block should still happen at once, and the report screen should get the same title and uid. The existing menu must keep behaving as it does now.

The presenter ties two separate things together: what to do to a user, and the bottom menu from which the viewer picks it. chooseReport and chooseBlackMark take no target. They read mUid and mNickName, which operatedMore stores, and the class comment says outright that operatedMore must run before either one. That is fine while the menu is the only entrance, but it means the actions cannot be offered anywhere else.

The coupling is stronger than a missing argument. chooseReport begins with mCustomDialog.dismiss(), and the blacklist request calls the same method on completion. If no menu has been opened, mCustomDialog is null. The report path then throws a NullPointerException before its screen opens, and the blacklist path first sends a request for a null uid and then fails the same way once it reaches completion.

Two screens are built on this presenter, the zone page and a user info fragment in the single live package. A live screen is a natural place for a plain report or blacklist button that does not go through a menu. I can't say whether either of them wants one today, but the presenter is the right layer to make it possible, since it already owns the dialog texts, the request and the report intent.

I add two public entrances, operatedBlack and operatedReport, both taking the nickname and the uid in the same order as operatedMore takes them. The first also takes isBlack, because the menu already makes the same distinction: a blocked user is unblocked immediately, anyone else gets a confirmation first. A caller states the current relation and the presenter decides which path follows, so no screen has to rebuild that rule.

The cheapest alternative would be a setter for mUid and mNickName, leaving screens to call chooseBlackMark afterwards. I reject it because it keeps the ordering requirement and merely moves it to a different method. It would also skip the confirmation dialog, since that lives in the menu's click listener and not in chooseBlackMark. A screen calling chooseBlackMark(true) directly would blacklist someone on a single tap.

For the same reason the new methods do not write to the fields. If operatedBlack stored its arguments in mUid, a menu already opened for one user could end up acting on another. Passing the uid as a parameter all the way to the request keeps the two routes apart, and the lambda behind the confirm button captures exactly the user whose nickname the dialog shows.

The confirmation dialog should exist once, so its construction moves out of the menu's listener into operatedBlack. The listener still dismisses the menu first and then calls operatedBlack(false, mNickName, mUid). Title, tips, button texts and DialogID.BLACK_FRIEND are the same, and confirming still cancels that dialog before the request goes out. The branch for a blocked user in the listener keeps calling chooseBlackMark, so lifting a block from the menu takes the route it takes now.

Underneath, the body of chooseBlackMark becomes a private requestBlack with the uid as its first argument. chooseBlackMark keeps its signature and its @Override and simply hands over mUid, which matters because it is a callback that other code may invoke. The subscriber itself is left as it is apart from completion, so the handling of successes and failures is shared by both routes and a screen receives the outcome through the view callbacks it already implements.

Completion is the one place where the subscriber has to know that a menu may never have existed. There I check mCustomDialog for null before dismissing it. I considered passing in the dialog to close, or skipping the dismissal for direct calls, but a menu opened while the request is running was built from the old blacklist state, so closing it on completion is still the sensible result. That is also what happens to such a menu today.

The report side is simpler. operatedReport builds the intent for ReportFragment with the title and user_id extras, and chooseReport becomes the dismissal followed by operatedReport(mNickName, mUid). I leave the dismissal there unguarded on purpose: that method is the menu's entry, its comment says it closes the menu, and a screen without one now has a proper alternative.

Take a fresh presenter and a user with nickname "moon" and uid "1024". Today the closest a screen can come is chooseBlackMark(true), which asks the model to blacklist null and never mentions "moon". With the change, operatedBlack(false, "moon", "1024") shows a dialog titled with the black_mark string followed by "moon", and confirming it sends blackOperattion("1024", true). Completion then finds no menu and has nothing to close.

The report case with the same values is just as clear. chooseReport on that fresh presenter throws at its first statement today. operatedReport("moon", "1024") opens the report screen with the report string, a space and "moon" as the title, and "1024" under user_id. Going through the menu for the same user produces an identical intent, because both routes now end in the same method.

A few limits remain. Neither new method checks the uid, just as the menu route passes mUid on unchecked, so the screen has to supply a real one. The caller also decides whether to offer blacklisting at all, for instance to people who are not friends. Two comments need mending as well: the class description should mention the route without the menu, and the note on mCustomDialog should say that it can stay null.

Tests should pin down both routes against a mocked model and view. On a presenter where operatedMore never ran, operatedBlack(true, ...) should send the unblock request straight away with no dialog, operatedBlack(false, ...) should send nothing until confirm is tapped, and completion should not throw. After operatedMore for one user, a direct call for another should leave the menu's report action aimed at the first. The menu's own confirm path deserves a check too, since its dialog is now built elsewhere.

@@ -4,8 +4,9 @@
  * lift the block, report the user, and pick voice or video one-to-one live. Network results come
  * back through subscriber callbacks and go to view methods. operatedMore builds the bottom menu
  * and stores the target uid and nickname in fields. chooseReport and chooseBlackMark read those
- * fields and dismiss that same menu dialog, so operatedMore must run before either one. The class
- * is also the listener for the single-live popup it creates.
+ * fields and dismiss that same menu dialog, so operatedMore must run before either one.
+ * operatedBlack and operatedReport start the same actions for a user passed in by the caller and
+ * need no menu. The class is also the listener for the single-live popup it creates.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
@@ -51,7 +52,8 @@
     private String mNickName;
     /**
      * The bottom menu dialog built in operatedMore; it is also dismissed when a blacklist request
-     * completes and when report is chosen.
+     * completes and when report is chosen. It stays null on a screen that never opens the menu and
+     * only uses operatedBlack or operatedReport.
      */
     private CustomDialog mCustomDialog;
     /**
@@ -173,15 +175,7 @@
                 chooseBlackMark(isBlack ? false : true);
             } else {
                 mCustomDialog.dismiss();
-                view.showDialog(CustomDialogUtils.showTitleVisibleTwoBtnDialog(view.getContext(), true,
-                        ResourceUtils.getString(R.string.black_mark) + mNickName, ResourceUtils.getString(R.string.black_tips),
-                        ResourceUtils.getString(R.string.cancel),
-                        ResourceUtils.getString(R.string.confirm), v1 -> {
-                            // Confirming closes the confirmation dialog and then calls
-                            // chooseBlackMark(true).
-                            view.cancelDialog(DialogID.BLACK_FRIEND);
-                            chooseBlackMark(isBlack ? false : true);
-                        }), DialogID.BLACK_FRIEND);
+                operatedBlack(false, mNickName, mUid);
             }
         };
         View.OnClickListener cancelListener = v -> mCustomDialog.dismiss();
@@ -206,6 +200,45 @@
                 blackListener, report, cancelListener);
         // Anchors the menu to the bottom of the screen.
         mCustomDialog.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * 拉黑或取消拉黑指定用户，不需要先打开更多小弹窗
+     *
+     * @param isBlack        whether the user is blacklisted now
+     * @param friendNickName nickname shown in the confirmation title
+     * @param userID         uid the request is sent for
+     */
+    public void operatedBlack(boolean isBlack, String friendNickName, String userID) {
+        // The target comes from the arguments only; mUid and mNickName still belong to the menu.
+        if (isBlack) {
+            // Lifting a block needs no confirmation.
+            requestBlack(userID, false);
+            return;
+        }
+        // Blacklisting asks first, in a dialog under DialogID.BLACK_FRIEND. Confirming closes that
+        // dialog and then sends the request for the user it names.
+        view.showDialog(CustomDialogUtils.showTitleVisibleTwoBtnDialog(view.getContext(), true,
+                ResourceUtils.getString(R.string.black_mark) + friendNickName,
+                ResourceUtils.getString(R.string.black_tips),
+                ResourceUtils.getString(R.string.cancel),
+                ResourceUtils.getString(R.string.confirm), v -> {
+                    view.cancelDialog(DialogID.BLACK_FRIEND);
+                    requestBlack(userID, true);
+                }), DialogID.BLACK_FRIEND);
+    }
+
+    /**
+     * 举报指定用户，不需要先打开更多小弹窗
+     *
+     * @param friendNickName nickname shown in the title of the report screen
+     * @param userID         uid of the reported user
+     */
+    public void operatedReport(String friendNickName, String userID) {
+        FragmentIntent intent = new FragmentIntent(ReportFragment.class);
+        intent.putString("title", ResourceUtils.getString(R.string.report) + " " + friendNickName);
+        intent.putString("user_id", userID);
+        view.startFragment(intent);
     }
 
     /**
@@ -320,10 +353,18 @@
 
     @Override
     public void chooseBlackMark(boolean isBlackable) {
-        // isBlackable true blacklists mUid and false lifts the block; the flag picks which view
-        // callbacks get the outcome. The menu dialog is dismissed on completion, so mCustomDialog
-        // must already exist.
-        model.blackOperattion(mUid, isBlackable).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespCancelDefriend>() {
+        // isBlackable true blacklists mUid and false lifts the block; operatedMore must have stored
+        // the target before this runs.
+        requestBlack(mUid, isBlackable);
+    }
+
+    /**
+     * Blacklists userID when isBlackable is true and lifts the block when it is false; the flag
+     * also picks which view callbacks get the outcome. A menu dialog, if there is one, is
+     * dismissed on completion.
+     */
+    private void requestBlack(String userID, boolean isBlackable) {
+        model.blackOperattion(userID, isBlackable).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespCancelDefriend>() {
 
             @Override
             public void onSuccess(RespCancelDefriend bean) {
@@ -359,7 +400,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mCustomDialog.dismiss();
+                // A request started by operatedBlack may have no menu behind it.
+                if (mCustomDialog != null) {
+                    mCustomDialog.dismiss();
+                }
             }
         });
     }
@@ -369,9 +413,6 @@
         // Closes the menu and opens the report screen, titled with the stored nickname and
         // carrying the stored uid under user_id.
         mCustomDialog.dismiss();
-        FragmentIntent intent = new FragmentIntent(ReportFragment.class);
-        intent.putString("title", ResourceUtils.getString(R.string.report) + " " + mNickName);
-        intent.putString("user_id", mUid);
-        view.startFragment(intent);
+        operatedReport(mNickName, mUid);
     }
 }
